The auth flow only offers quickstart when one of the user's other signed-in events is also in the visit history. If the user is signed in to another event that has no visit record, the flow starts on registration even though a signed-in profile is at hand. That contradicts the promise that a user signed in elsewhere lands on quickstart. Quickstart should be offered whenever another signed-in event exists. The most recently visited one should still be preferred, and a sensible, stable choice is needed when none of them was visited. Registration should appear only when no other signed-in event exists.

Today `start()` takes the current event and asks `findQuickstartEvent` for an event to offer on quickstart. When that Maybe is empty, it falls back to `callbacks.getRegistration`. `findQuickstartEvent` zips the visit history from `records.queryIds()` with the first emission of `profiles.observeEvents()`. It collects the ids of profiles that are not the current event and have a non-empty key, and then hands both to `lastVisited`. That helper walks the visited ids, newest first, and returns the first one in the set. When none matches it returns -1, which the trailing `filter(id -> id != -1L)` turns into an empty Maybe.

The gap is in how those two sources meet. The signed-in set comes from the stored profiles. The candidate order comes only from the visit history, and nothing in the chain looks at a signed-in id that the history lacks. A user can hold a key for another event without a visit record for it. That happens, probably, when profiles are restored or signed in before that event was ever opened. For that user, `lastVisited` returns -1 and registration opens, although the class comment says the flow starts on quickstart whenever the user is signed in to another event.

Take visited [7] and stored profiles 9 with a key and 4 with a key, with current event 3. The set is {9, 4}. Neither id is in the history, so `lastVisited` yields -1, the filter drops it, and registration opens. What I want is quickstart with event 9. Take visited [7, 3, 5] and profiles 5 with a key, 9 with a key and 2 without one, with current event 3. Both versions pick 5, because it is the newest visited signed-in event. The ranking must keep that case exactly as it is.

I make the result a ranking rather than a single pick. Signed-in ids that appear in the history come first, in history order. The never-visited ones follow in the order the profiles are stored. I collect the signed-in ids into a `LinkedHashSet`, so the stored order survives the de-duplication that the `HashSet` already did. With a `HashSet`, the fallback choice among never-visited events would depend on hashing and could shift between releases, which is not a stable choice. The ranking itself is built in a second `LinkedHashSet`: the visited matches are added first, then `addAll` with every signed-in id. Ids already placed keep their position, and the rest fall in behind in stored order. Duplicates in the visit history also collapse naturally.

The -1 sentinel goes away at the same time. With a ranked list, emptiness is simply an empty list. I turn that into the Maybe with `flatMapMaybe`, which gives `Maybe.empty()` for an empty list and `Maybe.just` of the head otherwise. That is cleaner than a magic value that would silently hide an event whose id happened to be -1. It is also needed because an RxJava zipper may not return null. `start()` still receives a `Maybe<Long>`, so its `map(callbacks::getQuickstart)` and `switchIfEmpty` chain stays untouched.

I considered a smaller fix that keeps `lastVisited` and adds a second pass over the signed-in set when it returns -1. That keeps the sentinel, and it splits one decision across two places. It also still needs an ordered set to be deterministic. Picking by highest id was another option. Nothing here says ids grow with recency, though, and the stored order is what the DAO already hands me. I split the work into two static helpers, one that filters the stored profiles and one that ranks them. Each does one visible thing, and the zip lambda shrinks to a single call.

Edge cases: the current event is still excluded, so a visit record for it can never win. A profile with an empty key is still ignored. When the profile stream emits nothing, the `first` default of an empty list keeps the set empty, and registration opens as before. A history that holds none of the other signed-in events, including an empty one, now yields quickstart with the first stored signed-in profile, where it used to yield registration. That is the one difference callers will notice. `ChatMessagesFactory`, the menu and the other places that construct the presenter only call `start()` or `navigateToAuth()`, so their code needs no change.

The `HashSet` import becomes `LinkedHashSet`, and `ArrayList` is added for the returned list. The class comment and the doc on `findQuickstartEvent` describe the old rule. I rewrite both to state the fallback, and I replace the doc on `lastVisited` along with the helper itself.

A test should pin down three cases. First, a signed-in event that was never visited leads to `getQuickstart` with its id. Second, a visited signed-in event beats an unvisited one that comes earlier in stored order. Third, registration still opens when the only signed-in profile is the current event's. The existing current-event test builds the presenter from a real database fixture, so these cases can probably be added beside it.

@@ -10,15 +10,17 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the auth flow of the current event. When the user is signed in to another event, the
- * flow starts on quickstart with the profile of the event visited last; otherwise it starts on
- * registration.
+ * flow starts on quickstart with the profile of that event: the one visited last wins, and when
+ * none of the signed-in events was visited, the first of them in the stored order is taken.
+ * Only when the user is signed in to no other event does the flow start on registration.
  */
 public final class AuthFlowPresenter implements AuthFactory.AuthFactoryListener, AuthFactory.AuthenticatorListener {
     private final EventServices.EventManager events;
@@ -52,32 +54,43 @@
     }
 
     /**
-     * The event visited last, other than the current one, in which the user is signed in.
+     * The event to offer on quickstart: the one visited last, other than the current one, in
+     * which the user is signed in; failing that, the first other signed-in event in the stored
+     * order. Empty when the user is signed in to no other event.
      */
     private Maybe<Long> findQuickstartEvent(long currentEventId) {
         return Single.zip(records.queryIds(),
                 profiles.observeEvents().first(Collections.<EventEntity>emptyList()),
-                (visited, signedIn) -> {
-                    final Set<Long> ids = new HashSet<>();
-                    for (EventEntity profile : signedIn) {
-                        if (profile.getId() != currentEventId && !TextUtils.isEmpty(profile.getKey())) {
-                            ids.add(profile.getId());
-                        }
-                    }
-                    return lastVisited(visited, ids);
-                })
-                .filter(id -> id != -1L);
+                (visited, signedIn) -> rankSignedIn(visited, signedInIds(signedIn, currentEventId)))
+                .flatMapMaybe(ranked -> ranked.isEmpty() ? Maybe.<Long>empty() : Maybe.just(ranked.get(0)));
     }
 
     /**
-     * The first of the visited ids (newest first) that is in ids, -1 when none is.
+     * The ids of the events other than the current one in which the user is signed in, in the
+     * order the profiles are stored.
      */
-    private static long lastVisited(List<Long> visited, Set<Long> ids) {
+    private static Set<Long> signedInIds(List<EventEntity> stored, long currentEventId) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (EventEntity profile : stored) {
+            if (profile.getId() != currentEventId && !TextUtils.isEmpty(profile.getKey())) {
+                ids.add(profile.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The signed-in ids ranked for quickstart: those among the visited ids (newest first) come
+     * first in visit order, followed by the ones never visited in their stored order.
+     */
+    private static List<Long> rankSignedIn(List<Long> visited, Set<Long> ids) {
+        final Set<Long> ranked = new LinkedHashSet<>();
         for (Long id : visited) {
             if (ids.contains(id)) {
-                return id;
+                ranked.add(id);
             }
         }
-        return -1L;
+        ranked.addAll(ids);
+        return new ArrayList<>(ranked);
     }
 }
